Each comment entry knows its total reply count only as the text in replynum and its loaded replies as a list. Every screen that decides whether to offer "show more replies" must parse and subtract on its own. The entry should answer safely how many replies are still unloaded, without throwing on a missing or bad count.

In ListBean, replynum is a String, and the comment above it says it must be parsed before it is compared with cacheReplyData.size(). The entry itself offers no way to do that, so a caller has to use Integer.parseInt, subtract the cache size and handle the cases itself. Integer.parseInt throws NumberFormatException for null or non-numeric text. cacheReplyData starts as an empty ArrayList, but setCacheReplyData can replace it with null, so a naive size() call can also fail. The same checks probably end up copied into each adapter and view that shows replies.

I want the entry to give one int, the number of replies that replynum counts beyond those already cached. That answer belongs on ListBean, because it joins two of its own fields. I am not changing replynum to an int. The field name and type probably follow the server's JSON, and callers already use getReplynum as a String. A boolean "has more" method alone would hide the count, and screens may want to show it in a label. The count serves both uses, because the caller can simply test for a result above zero.

For edge cases, a null or unparsable replynum gives 0, which means nothing left to load. A null cache counts as zero cached replies. If the cache holds more replies than replynum says, for example because of a stale count after a new reply was posted, the result is held at 0 and never goes negative. The existing replynum comment has to say that this parsing now lives in the new method. showMoreReply stays a separate flag set by callers.

For examples, take replynum "5" with three cached replies. Today a caller must parse the count to get 2. With the new method the entry returns 2 directly. With replynum null, a caller using Integer.parseInt today throws, and the new method returns 0. A test should cover those two cases, a cache larger than the count, and a null cache after setCacheReplyData(null).

@@ -75,9 +75,8 @@
          */
         private String is_top;
         /**
-         * replynum is a String count that must be parsed before it is compared with
-         * cacheReplyData.size(); for example, "5" against a cache of 3 leaves 2 replies not in the
-         * cache.
+         * replynum is a String count; getRemainingReplyCount parses it and compares it with
+         * cacheReplyData.size(), so "5" against a cache of 3 gives 2 replies not in the cache.
          */
         private String replynum;
         private String title;
@@ -218,6 +217,21 @@
             this.cacheReplyData = cacheReplyData;
         }
 
+        /**
+         * Returns how many replies replynum counts beyond those in cacheReplyData, or 0 when
+         * replynum is null or not a number, or the cache already holds at least that many.
+         */
+        public int getRemainingReplyCount() {
+            int total;
+            try {
+                total = Integer.parseInt(replynum);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            int cached = cacheReplyData == null ? 0 : cacheReplyData.size();
+            return Math.max(0, total - cached);
+        }
+
         public boolean isShowMoreReply() {
             return showMoreReply;
         }
